The bc command treats its first word as a color name, but a word it doesn't know is quietly mapped to plain white and then left out of the broadcast. A permitted sender who types "/bc Hello everyone" or "/bc blue Hello" gets no warning: players see "everyone" or "Hello" in white, and the sender's first word is gone. An unknown color should broadcast nothing. The sender should get the same list of color names that "/bc <color>" already shows. "white" is offered in that list, so it has to count as a real color. Permission and too-many-words replies stay as they are.

Every permitted broadcast branch in onCommand, one for each argument count from two to eight, does the same thing. It takes args[0] as msg1 and passes it through color to get a chat code. Then it sends the prefix, that code and the remaining words to every online player. The usage line sent for an empty command is "/bc <color> <Message>", so the first word is meant to be a color. Nothing checks that it is one. The switch in color handles "red", "darkgreen", "lightgreen", "lightblue" and "gray", and everything else falls into the default that returns "§r".

So the first word is consumed no matter what it is. If it isn't one of those five names, the message still goes out in white, and that word is missing from it. Take "/bc Hello everyone". That is two arguments, color("Hello") gives "§r", and every player receives the prefix followed by "§reveryone". Now take "/bc blue sky is clear", four arguments. color("blue") gives "§r", and players see "sky is clear" in white. The sender is told nothing either time. The first case is the worse one, because the sender doesn't even notice a word was lost until someone mentions it.

There is a smaller oddity in the same place. The one-argument branch previews the names "§cred §2darkgreen §alightgreen §blightblue §7gray §rwhite", so "white" is presented as a valid choice. Today it only works because it falls into the default. Once unknown words are turned away, "white" would be turned away too unless it gets its own case.

What I want is this: a permitted sender who gives two to eight arguments and names an unknown color gets the color list back, and nothing is broadcast. That matches how the command already treats "/bc red" with no text. The sender gets the list and can retype the command. It also fits the documented shape "<color> <Message>", where the color is required and not optional.

I did consider a different fix: treat an unrecognized first word as the start of the message and broadcast everything in white. That avoids the lost word, but it makes the grammar ambiguous. A message that happens to start with "red" or "gray" would lose its first word again. It would also mean a single argument like "/bc Hello" should broadcast, which changes the one-argument branch and the usage text. Rejecting the unknown color keeps the command's meaning exactly as documented and only closes the silent path.

For the check itself I want one small predicate next to color. It answers whether a word is one of the known names: red, darkgreen, lightgreen, lightblue, gray and white. color gets an explicit "white" case that returns "§r". That is the same code it returns today through the default, so "/bc white Hi" still reaches players as the prefix plus "§rHi". The default stays as it is. It is unreachable from the command once the predicate guards every call, but keeping it means color still returns something sensible for any string, and its doc comment has to say so instead of offering "blue" as a normal example.

The color list literal is currently spelled out once, in the one-argument branch. The rejection needs the same text in seven more places, so I move it into a private constant at the top of the class. The one-argument branch uses that constant too. That way the preview and the rejection can never drift apart if a color is added later. It has to stay in step with the predicate and the switch by hand, and a comment by the constant should say that.

Where the check goes matters because of the existing replies. It belongs inside each hasPermission block, before msg1 is read. A sender without bc.send still gets the configured noperms text whatever the first word is. That way the color list is not shown as a hint to people who cannot broadcast anyway, and their current reply doesn't change. The branch for more than eight arguments is untouched, so a long message with a bad color still gets the arguments text first. That seems right: it is the earlier, broader problem with the input.

Inside each branch the check returns true right after sending the list. The method already returns true on every path so Bukkit doesn't print the plugin.yml usage, and returning early keeps that. It also keeps the rest of the branch exactly as it reads now, with no extra nesting around the loop. Only the first branch carries the explanatory comment, as with the existing comments that are written once and apply to all branches. The comment above that first branch, which says each branch broadcasts in the color args[0] names, needs a clause saying the name is checked first.

Seven copies of the same check is not elegant. Collapsing all the length branches into one joined message would be tidier, but that reworks most of the method to fix one missing guard. The per-branch check follows the structure the method already has and touches nothing the branches do once the color is valid.

Matching stays exact and case-sensitive, just as color's switch is today. "Red" was never red before either; it fell to white. Now it is rejected and the sender sees the lowercase names. That is more helpful than silently whitening the text, and it doesn't invent a new casing rule. The header comment of the class needs updating too. It says the first argument "picks a color code through color", which hides the fact that only listed names are accepted. It should now mention that an unknown name brings back the list.

Going back to the examples, "/bc Hello everyone" from a sender with bc.send now produces one message to that sender: the prefix followed by the color list. No player receives anything. "/bc blue sky is clear" behaves the same way. "/bc red Hello" still reaches every player as the prefix plus "§cHello". The same two commands from a sender without bc.send still produce the configured noperms text, translated from & codes as before.

A test should cover several cases. First, every listed name, including "white", broadcasts with the same code color returned before. Second, an unknown first word at each argument count from two to eight sends the list to the sender and reaches no player. Third, a sender without the permission still gets noperms for an unknown color. Fourth, nine or more arguments still get the arguments text even when the color is unknown. Finally, a check that the one-argument preview and the rejection message carry identical text would catch drift between the two.

@@ -2,9 +2,10 @@
  * Registers the bc command on enable and handles it by broadcasting a colored message to every
  * online player. onEnable sets this class as the command's executor and writes default config
  * values to disk. onCommand rereads the noperms and arguments texts from that config on every
- * call. The first argument picks a color code through color, and the remaining words, up to seven,
- * are joined with single spaces after the shared chat prefix. Permission bc.send gates
- * broadcasting; without it, or with too many words, the sender gets a configured reply instead.
+ * call. The first argument must name one of the colors that color knows, and the remaining words,
+ * up to seven, are joined with single spaces after the shared chat prefix. Permission bc.send gates
+ * broadcasting; without it, or with too many words, the sender gets a configured reply instead,
+ * and a permitted sender who names an unknown color gets the list of color names back.
  */
 package de.garrorex.main;
 
@@ -22,6 +23,9 @@
 
 public class Main extends JavaPlugin implements Listener {
 	
+	// Each color name printed in its own color; keep in step with color and isColor.
+	private static final String COLOR_LIST = "§cred §2darkgreen §alightgreen §blightblue §7gray §rwhite";
+	
 	
 	@Override
 	public void onEnable() {
@@ -63,12 +67,19 @@
 		
 		// With just a color word there is no text to send, so the sender gets the color names,
 		// each printed in its own color as a preview.
-		sender.sendMessage(Prefix.prefix + "§cred §2darkgreen §alightgreen §blightblue §7gray §rwhite");
-			
-		}
-		// Each branch broadcasts args[1] onward, in the color that args[0] names, to every online player.
+		sender.sendMessage(Prefix.prefix + COLOR_LIST);
+			
+		}
+		// Each branch broadcasts args[1] onward, in the color that args[0] names, to every online player,
+		// once args[0] has been checked to be a known color name.
 		if(args.length == 2) {
 			if(sender.hasPermission("bc.send")) {
+				// An unknown color word would otherwise fall back to white and vanish from the
+				// message, so the sender is shown the valid names and nothing is broadcast.
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				
@@ -87,6 +98,10 @@
 		}
 		if(args.length == 3) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -102,6 +117,10 @@
 		}
 		if(args.length == 4) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -118,6 +137,10 @@
 		}
 		if(args.length == 5) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -135,6 +158,10 @@
 		}
 		if(args.length == 6) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -153,6 +180,10 @@
 		}
 		if(args.length == 7) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -172,6 +203,10 @@
 		}
 		if(args.length == 8) {
 			if(sender.hasPermission("bc.send")) {
+				if(!isColor(args[0])) {
+					sender.sendMessage(Prefix.prefix + COLOR_LIST);
+					return true;
+				}
 				
 				String msg1 = args[0];
 				String msg2 = args[1];
@@ -205,8 +240,19 @@
 }
 
 	/**
-	 * Maps a color word to a § chat code; any other word, such as "blue", falls back to "§r",
-	 * which resets formatting to white.
+	 * Reports whether a word is one of the color names that color maps to a chat code, the same
+	 * names that COLOR_LIST shows.
+	 */
+	private boolean isColor(String name) {
+		return switch (name) {
+		case "red", "darkgreen", "lightgreen", "lightblue", "gray", "white" -> true;
+		default -> false;
+		};
+	}
+
+	/**
+	 * Maps a color word to a § chat code; "white" gives "§r", which resets formatting to white.
+	 * onCommand only passes words that isColor accepts, and any other word still falls back to "§r".
 	 */
 	private String color(String name) {
 		return switch (name) {
@@ -215,6 +261,7 @@
 		case "lightgreen" -> "§a";
 		case "lightblue" -> "§b";
 		case "gray" -> "§7";
+		case "white" -> "§r";
 		default -> "§r";
 		};
 	}
